The heat map only keeps itself up to date after a successful fetch. If the screen opens on cached orders, or its first request fails, no auto refresh is scheduled and the driver keeps looking at old heat until something else asks for orders. Auto refresh should run after any of these outcomes, and cached orders should refresh according to their real age. Stopping auto refresh must hold even if a request is still under way, starting it twice must not leave two timers, a frequency of zero or below should mean off, and nothing should keep ticking once the view model is cleared.

In requestOrders, the only call to startAutoRefresh sits in the branch where the response code is ErrorCode.CODE_SUCCESS. The other three outcomes leave the method without touching the timer. These are the early return for cached orders, the branch for a server error code, and the network failure callback. A timer that already runs survives them, but a screen whose first load ends in one of them never gets a timer at all.

The cached case is probably the most common one. A driver who leaves the heat map and soon comes back lands inside the window set by appRefreshFrequency, so the orders come from Hawk and the method returns. From then on the map is frozen, even though the config asks for automatic refreshing. A failed first request is worse in one respect, because nothing tries again when the network returns.

Take an appAutoRefreshFrequency of 30, an appRefreshFrequency of 60 and cached orders that are 20 seconds old. Today the age of 20000 ms is below 60000 ms, so the cached orders are shown, "1" is posted and no tick ever follows. With the new code the same call also starts the timer. Its first tick comes after 10000 ms, when the orders are 30 seconds old, and further ticks follow every 30000 ms.

That first tick still finds the orders inside the 60-second window and shows them from the cache again. The next one comes at an age of about 60 seconds. If the measured age is then no longer below 60000 ms, the orders are fetched, and the successful fetch restarts the timer as it does today. I keep this relation between the two frequencies as it is, because a tick calls requestOrders and requestOrders decides whether a fetch is due.

The simplest fix would be to call startAutoRefresh in every branch, but that is wrong for the cached path. When a tick itself ends in cached orders, it would throw away its own timer and build a new one each time. A manual request answered from the cache would also push the next tick back by a full period, and frequent requests could postpone it again and again. So these outcomes only start a timer when none is running, and only a real fetch resets the interval.

For the first delay I take the period minus the remainder of the orders' age divided by the period. A plain period minus age would reach zero or go negative once the orders are older than one period, which can happen whenever appRefreshFrequency is the larger of the two values. With a period of 30000 ms, an age of 20000 gives 10000, an age of 45000 gives 15000 and an age of exactly 30000 gives 30000. The delay is therefore always above zero and never longer than one period.

Two inputs need care in that calculation. If the device clock is set back, the stored request time lies in the future and the age becomes negative, which would stretch the delay beyond one period. I raise such an age to zero for the timer only, so the decision to use the cache stays the same. The other input is a period of zero, which would make the remainder throw an ArithmeticException.

The present condition excludes only null and -1, so a frequency of 0 currently produces an interval of 0 ms, which is a stream of ticks with no pause between them. I treat every frequency that is not positive as off. For null and -1 the result is the same as now, and for 0 nobody can want the present behaviour. A positive value is still read as seconds and multiplied by 1000.

After a failure there is no useful age to count from, so I pass zero and the first retry comes one full period later. With a frequency of 30, a failed first request leads to another attempt after 30000 ms. If that attempt fails too, the timer is already running and simply keeps its pace. Each attempt that fails on the network posts the error with code -99 again, which is what already happens today when a tick fails that way, so I do not add a separate quiet mode.

Starting the timer from more outcomes makes an existing weakness matter more. If stopAutoRefresh is called while a request is under way, a successful response calls startAutoRefresh afterwards and the timer comes back. With failures also able to start it, that would happen more often. I therefore keep a boolean that requestOrders and startAutoRefresh set to true and stopAutoRefresh sets to false, and every outcome checks it before it starts anything.

I considered disposing the running request inside stopAutoRefresh instead. That would also prevent the restart, but neither callback would run, so loading would stay at 1 and the orders that were about to arrive would be lost. With the boolean the response is still shown and stored, and only the timer stays off. A later call to requestOrders or startAutoRefresh turns it on again.

Whether a timer is running cannot be judged by the field being non-null alone. If requestOrders throws inside a tick, the error callback prints the stack trace and the subscription is finished, but refreshDisposable still points to it. I check isDisposed, so a finished timer counts as absent and the next outcome can replace it. Starting the timer also disposes the previous one first, because at present two direct calls to startAutoRefresh leave the first timer ticking with no reference to stop it.

HeatGdMapActivity obtains this view model through ViewModelProviders, so the view model has a defined end in onCleared. I stop the timer there, because a timer that now starts after nearly every request should not depend on the screen alone to end it. Whether the activity already calls stopAutoRefresh when it closes still has to be checked, but a second stop does no harm. The boolean covers a response that arrives after clearing as well.

The three places that set heatOrders, rebuild the points and post "1" do the same work, so I move those steps into one private function and keep their order relative to loading and to the Hawk writes. Tests should use a controllable scheduler and pin down the first delay for cached orders of 20 seconds, a retry after each kind of failure, and no timer for -1 and 0. They should also check that a stop during a request holds after success and after failure, and that cached results do not move the next tick of a running timer.

@@ -3,8 +3,10 @@
  * order and overflow range lists, scales each range's minimum against the fourth range's minimum,
  * and then publishes the config. requestOrders needs that config to be loaded first, because it
  * reads the refresh intervals from it. It either reuses orders cached in Hawk or fetches them for
- * the current location, then rebuilds the weighted points and posts "1" to resultLiveData. A
- * successful fetch restarts a timer whose ticks call requestOrders again.
+ * the current location, then rebuilds the weighted points and posts "1" to resultLiveData.
+ * If the config turns auto refresh on, a timer calls requestOrders again. A successful fetch
+ * restarts that timer, while cached orders and failed requests only start it when none is
+ * running. After stopAutoRefresh it stays off until the next request or an explicit start.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -59,6 +61,10 @@
 
     // 订单数据自动刷新的 disposable
     private var refreshDisposable: Disposable? = null
+
+    // 是否允许自动刷新，停止后才返回的请求结果不会重新启动定时器
+    private var autoRefreshEnabled = false
+
     //热力图配置
     val configLiveData = MutableLiveData<HeatMapConfigBean>()
     // 订单维度区间
@@ -119,25 +125,61 @@
         requestOrders()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the timer with a full period before its first tick and replaces a running timer.
+     * No timer is started when the config turns auto refresh off.
+     */
     fun startAutoRefresh() {
-        // The timer starts only when a config is loaded and its frequency is neither null nor -1.
-        // The frequency is in seconds, so 30 gives a first tick after 30000 ms and then one tick
-        // every 30000 ms.
-        if (configLiveData.value != null && configLiveData.value?.appAutoRefreshFrequency != null && configLiveData.value?.appAutoRefreshFrequency != -1) {
-            refreshDisposable = Observable.interval(configLiveData.value?.appAutoRefreshFrequency!!.toLong() * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // 请求最新的订单数据，并刷新热力图
-                requestOrders()
-            }, {
-                it.printStackTrace()
-            })
-        }
+        autoRefreshEnabled = true
+        val period = autoRefreshPeriod()
+        if (period != null) {
+            startRefreshTimer(period, period)
+        }
+    }
+
+    /**
+     * Starts the timer only when none is running, so the next tick of a running timer is never
+     * pushed back. The first tick falls on a whole number of periods after the orders were
+     * fetched. For example, with a period of 30000 ms, orders that are 20000 ms old give a first
+     * tick after 10000 ms. The age must not be negative.
+     */
+    private fun keepAutoRefreshRunning(ordersAge: Long) {
+        if (!autoRefreshEnabled || refreshDisposable?.isDisposed == false) {
+            return
+        }
+        val period = autoRefreshPeriod()
+        if (period != null) {
+            startRefreshTimer(period - ordersAge % period, period)
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds, or null when auto refresh is off. It is off when no
+     * config is loaded, or when the frequency is missing, zero or negative, such as -1. The
+     * frequency is in seconds, so 30 gives 30000.
+     */
+    private fun autoRefreshPeriod(): Long? {
+        val frequency = configLiveData.value?.appAutoRefreshFrequency?.toLong()
+        return if (frequency != null && frequency > 0) frequency * 1000 else null
+    }
+
+    private fun startRefreshTimer(initialDelay: Long, period: Long) {
+        // Only one timer may be alive, so the previous one is disposed first.
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // 请求最新的订单数据，并刷新热力图
+            requestOrders()
+        }, {
+            it.printStackTrace()
+        })
     }
 
     /**
      * Nulling the field after disposing lets repeated calls pass through harmlessly.
      */
     fun stopAutoRefresh() {
+        // A request that is still under way must not start the timer again when it finishes.
+        autoRefreshEnabled = false
         if (refreshDisposable != null) {
             refreshDisposable?.dispose()
             refreshDisposable = null
@@ -149,12 +191,15 @@
     fun requestOrders() {
         // Every path below sets loading back to 0 once it finishes.
         loading.value = 1
+        // Every request turns auto refresh on, unless it is stopped before the request finishes.
+        autoRefreshEnabled = true
+        val ordersAge = System.currentTimeMillis() - Hawk.get("lastRequestTimeForHeat", 0L)
         // 距上次请求未超过刷新间隔时使用缓存的订单
-        if (System.currentTimeMillis() - Hawk.get("lastRequestTimeForHeat", 0L) < configLiveData.value!!.appRefreshFrequency!! * 1000) {
-            heatOrders = Hawk.get("heatOrders")
-            rebuildWeightedPoints()
-            resultLiveData.value = "1"
+        if (ordersAge < configLiveData.value!!.appRefreshFrequency!! * 1000) {
+            publishOrders(Hawk.get<List<HeatOrderBean>>("heatOrders"))
             loading.value = 0
+            // The age is negative when the clock was set back. Such orders count as just fetched.
+            keepAutoRefreshRunning(ordersAge.coerceAtLeast(0L))
             return
         }
 
@@ -163,29 +208,39 @@
         apiService.getHeatOrders(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             loading.value = 0
             if (it.code == ErrorCode.CODE_SUCCESS) {
-                heatOrders = it.data
-                rebuildWeightedPoints()
-                resultLiveData.value = "1"
+                publishOrders(it.data)
                 Hawk.put("heatOrders", it.data)
                 Hawk.put("lastRequestTimeForHeat", System.currentTimeMillis())
-                // Stopping before starting keeps only one timer alive and restarts its interval
-                // from this fetch.
-                stopAutoRefresh()
-                startAutoRefresh()
+                // The interval restarts from this fetch. Stopping first also ends a running timer
+                // when the config has turned auto refresh off in the meantime.
+                if (autoRefreshEnabled) {
+                    stopAutoRefresh()
+                    startAutoRefresh()
+                }
             } else {
                 // If the server returns an error code, the cached orders are used instead, or the
                 // current list is kept when nothing is cached. The screen is still told to
-                // refresh.
-                heatOrders = Hawk.get<List<HeatOrderBean>>("heatOrders") ?: heatOrders
-                rebuildWeightedPoints()
-                resultLiveData.value = "1"
+                // refresh, and the next tick tries again.
+                publishOrders(Hawk.get<List<HeatOrderBean>>("heatOrders") ?: heatOrders)
+                keepAutoRefreshRunning(0L)
             }
         }, {
             loading.value = 0
-            // On a network failure the orders stay unchanged and only an error with code -99 is
-            // posted.
+            // On a network failure the orders stay unchanged and an error with code -99 is
+            // posted. The next tick tries again.
             errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
+            keepAutoRefreshRunning(0L)
         })
+    }
+
+    /**
+     * The points are rebuilt before "1" is posted, so observers always read points that match the
+     * orders.
+     */
+    private fun publishOrders(orders: List<HeatOrderBean>) {
+        heatOrders = orders
+        rebuildWeightedPoints()
+        resultLiveData.value = "1"
     }
 
     /**
@@ -198,4 +253,12 @@
             orderWeightedPoints.add(WeightedLatLng(it.getCusLatLng()))
         }
     }
+
+    /**
+     * The timer would otherwise keep this view model alive and go on requesting orders.
+     */
+    override fun onCleared() {
+        stopAutoRefresh()
+        super.onCleared()
+    }
 }
